The network test thread waits for each step (login token, gateway socket test, download, upload) by polling a shared state every 200 ms, with no upper bound. If a callback never moves the state on, for example a lost login reply or a stalled upload, the thread polls forever. The run-tests button also stays disabled, so the user cannot retry without leaving the screen. Each step should have a time limit, by default long enough for the 10 MB download, and callers should be able to choose another limit or none. On a timeout the run should stop cleanly and the button should be usable again.

Today `run` moves `test.state` through fixed values and then waits in a loop for a callback to change it. It sets 2 for the login token, 6 for the optional gateway socket test, and 4 for the download and again for the upload. Each loop checks the state and `test.testRunning`. If neither has changed, it sleeps 200 ms and checks again. Nothing limits the number of checks. The upload comment says so directly: that wait "ends only when something moves the state off 4".

These loops rely completely on the other side. If `LoginTokenCallback` never sets 3 or 8, the first loop never ends. The same happens if `SocketTestCallback` never reaches `onTestFinished`, or if the download or upload task dies without setting 5 (the upload task does set `test.test.state = 5` when it completes normally). Nothing external stops the thread either, because only a true `testRunning` or state 8 does that. The thread lives for as long as the app does, and it keeps waking five times a second.

The UI shows the second half of the problem. The header comment says the run-tests button "is enabled again only after a complete run". The first thing `run` posts is `NetworkTestButtonTask(test,false)`. `NetworkTestButtonTask(test,true)` is posted only on the success path after the upload. A stalled step therefore leaves the button disabled, and the user has no way to start a new test, which would create a fresh `NetworkTestThread` through the click listener.

What I want is a limit on how long any one step may keep its state. The limit should have a sensible default and be adjustable by whoever builds the thread. The existing constructor takes only the `NetworkTest`, and the click listener calls it as `new NetworkTestThread(test)`. That call must keep compiling. I'll keep that constructor and have it delegate to a second one that takes the limit in milliseconds, stored in a public final `stepTimeoutMillis`. The default lives in a public constant `DEFAULT_STEP_TIMEOUT_MS`, so a caller that wants a different limit can refer to it. A value of 0 or less means no limit, which gives exactly today's behaviour to anyone who needs it.

For the default I'm choosing 120000 ms. The download step fetches a 10 MB file, about 80 megabits, so two minutes still covers a link of roughly two thirds of a megabit per second. Anything slower would barely produce a meaningful score. The login and socket steps should finish far faster, but one value for all steps keeps the option simple and is easy to explain.

The check itself goes into a small private helper, `stepTimedOut(startMillis, step)`. It returns false when the limit is off or the elapsed time (from `System.currentTimeMillis()`) is within the limit. Otherwise it logs with the same `Log.i("nubo.NetworkTest", "ControlerThread: ...")` pattern the thread already uses, sets `test.state = 8`, posts `NetworkTestButtonTask(test,true)` and returns true. Each loop calls it just before its sleep and returns when it is true.

I'm using state 8 because it is the thread's existing "stopped" value. Every wait loop already treats it as a stop, and the header describes it that way. Setting it on timeout tells any other code that inspects the state that this run is over. It also needs no new state number that callbacks would not recognise.

I thought about putting the four loops into one shared wait method, since they are nearly identical. That would take the timeout with it for free. But the loops differ in small ways that I don't want to change here. The first loop swallows `InterruptedException` silently while the others print the stack trace. The first loop uses `while` with `continue`, the others use `break`/`return` inside `while(true)` or `do`/`while(true)`. The follow-up actions after each wait also differ. Adding a start timestamp before each loop and one guarded call before each sleep keeps all of that as it is and keeps the change readable.

One local, `stepStart`, is declared before the login loop. It is reset just before the socket, download and upload loops. Each limit is therefore measured from the start of that step's wait, not from the start of the whole run, so a slow but working download does not eat into the upload's allowance. For the download and upload, the reset comes right after the task's `execute` and the UI runnable are issued, which is as close to the real start of the transfer as this thread can see.

The check sits inside the "still waiting" branch of each loop, so a state change or a stop request always wins over a timeout in the same iteration. For the first loop, the check runs only when `testRunning` is false, because a true `testRunning` already breaks out and returns as a stop. That keeps the existing stop handling unchanged, including its log line, and the timeout never competes with it.

Take a login reply that never arrives under the default. Today the loop checks the state roughly 600 times in two minutes and keeps going with no end. With the limit, the first check after 120000 ms have passed finds the elapsed time over the limit. It then logs "ControlerThread: login token timed out after 120000 ms", sets state 8, posts the button task and returns. Now take a download that finishes after 30 seconds. `DownloadStatusTask` sets 5, the loop leaves on its normal path, and the upload then gets its own fresh 120000 ms. The result is identical to today's. A thread built with a limit of 0 never times out and behaves exactly as now.

Some things stay as they are. A timed-out download or upload task is not cancelled. Its progress updates may still reach the gauge, and the upload task may later set state 5. By then this thread has returned, so that late write cannot restart anything here. It could probably touch the state of a run started afterwards, but a user stop already leaves that risk today, and cancelling the tasks would need their API, which I'm not relying on. The early-stop paths for `testRunning` and state 8 still leave the button alone, since the header and those branches show that as intended. Only the new timeout path enables it.

Two comments become false and need fixing. The header must say that a step timeout also ends the thread with state 8 and that the button comes back after a complete run or a timeout. The upload comment must drop "only" and mention the time limit. The comment above the login loop must also mention the timeout as a way out.

A test should build the thread with a small limit, such as 500 ms, against a `NetworkTest` whose state never leaves 2. It should check that `run` returns, that the state is 8, and that the button task with `true` was posted. A second case with limit 0 and a callback that sets 3 after a delay should show no timeout and normal progress into the next step. A third should confirm that a step finishing just under the limit moves on and starts the next step's timer from zero.

@@ -2,8 +2,10 @@
  * Drives the test through numbered states shared with the callbacks and UI tasks: 2 while the
  * login token is fetched, 6 during the optional gateway socket test, then 4 for the download and
  * again for the upload. Each wait loop sleeps 200 ms until a callback changes the state. State 8
- * or the screen's testRunning flag ends the thread early. UI changes are posted with
- * runOnUiThread, and the run-tests button is enabled again only after a complete run.
+ * or the screen's testRunning flag ends the thread early. A wait that outlasts the step time
+ * limit (DEFAULT_STEP_TIMEOUT_MS unless another limit is passed in; 0 or less means no limit)
+ * also ends the thread, after setting state 8. UI changes are posted with runOnUiThread, and the
+ * run-tests button is enabled again after a complete run or after such a timeout.
  */
 package app.flow;
 
@@ -24,8 +26,34 @@
 
     public final NetworkTest test;
 
+    // Longest time one step may keep its state before the run is given up; 0 or less waits
+    // without limit
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 120000L;
+
+    public final long stepTimeoutMillis;
+
     public NetworkTestThread(final NetworkTest task) {
+        this(task, DEFAULT_STEP_TIMEOUT_MS);
+    }
+
+    public NetworkTestThread(final NetworkTest task, final long stepTimeoutMillis) {
         this.test = task;
+        this.stepTimeoutMillis = stepTimeoutMillis;
+    }
+
+    // Returns true once the wait that began at startMillis has lasted longer than
+    // stepTimeoutMillis. The run is then marked stopped with state 8 and the run-tests button is
+    // enabled again so the test can be retried.
+    private boolean stepTimedOut(final long startMillis, final String step) {
+        if(stepTimeoutMillis <= 0
+                || System.currentTimeMillis() - startMillis <= stepTimeoutMillis) {
+            return false;
+        }
+        Log.i("nubo.NetworkTest", "ControlerThread: " + step + " timed out after "
+                + stepTimeoutMillis + " ms");
+        test.state = 8;
+        test.runOnUiThread(new NetworkTestButtonTask(test,true));
+        return true;
     }
 
     @Override
@@ -45,9 +73,13 @@
         task.start();
         test.runOnUiThread(new ResetNetworkViewTask(this));
         // Leaves the loop once a callback moves the state away from 2 (LoginTokenCallback sets 3
-        // or 8) or once testRunning is true.
+        // or 8) or once testRunning is true, and ends the thread if the step time limit runs out.
+        long stepStart = System.currentTimeMillis();
         while(test.state == 2) {
             if(!test.testRunning) {
+                if(stepTimedOut(stepStart, "login token")) {
+                    return;
+                }
                 try {
                     Thread.sleep(200L);
                 }
@@ -74,6 +106,7 @@
 
             // The object is not kept; its onTestFinished sets state 7, which ends the wait below.
             new SocketTestCallback(this,test,test.gatewayUrl);
+            stepStart = System.currentTimeMillis();
             while(true) {
                 if(test.state != 6 || test.testRunning) {
                     if(test.testRunning || test.state == 8) {
@@ -83,6 +116,9 @@
                     currentProgress = 30;
                     test.runOnUiThread(new ProgressStepTask(this));
                     break;
+                }
+                if(stepTimedOut(stepStart, "socket test")) {
+                    return;
                 }
                 try {
                     Thread.sleep(200L);
@@ -100,6 +136,7 @@
                 test.managementUrl + "/html/player/10MB.dat"
         });
         test.runOnUiThread(new NetworkTestBandwidthDownloadRunnable(this));
+        stepStart = System.currentTimeMillis();
         do {
             if(test.state != 4 || test.testRunning) {
                 if(test.testRunning || test.state == 8) {
@@ -110,13 +147,14 @@
                 // The upload URL carries the login token from the shared parameters as a query
                 // parameter.
                 String uploadUrl = (new StringBuilder()).append("/file/uploadDummyFile?loginToken=").append(NuboParams.getInstance().loginToken).toString();
-                // The same state 4 is used again for the upload wait, which ends only when
-                // something moves the state off 4.
+                // The same state 4 is used again for the upload wait, which ends when something
+                // moves the state off 4 or when the step time limit runs out.
                 test.state = 4;
                 (new UploadSpeedTestTask(this, i, currentProgress + i)).execute(new String[] {
                         test.managementUrl + uploadUrl
                 });
                 test.runOnUiThread(new NetworkTestBandwidthUploadRunnable(this));
+                stepStart = System.currentTimeMillis();
                 do {
                     if(test.state != 4 || test.testRunning) {
                         if(test.testRunning || test.state == 8) {
@@ -129,6 +167,9 @@
                         test.runOnUiThread(new NetworkTestButtonTask(test,true));
                         return;
                     }
+                    if(stepTimedOut(stepStart, "upload test")) {
+                        return;
+                    }
                     try {
                         Thread.sleep(200L);
                     }
@@ -136,6 +177,9 @@
                         e.printStackTrace();
                     }
                 } while(true);
+            }
+            if(stepTimedOut(stepStart, "download test")) {
+                return;
             }
             try {
                 Thread.sleep(200L);
